Simplify the pair comparison in NetworkReachability.isReachableFromAll. The check that two unreachable reports share no items is buried under repeated emptiness tests on the same list, hand-driven iterators and casts back to EndpointReport, so the one condition that matters is hard to find and easy to break. We want the method to read as what it is: collect the unreachable reports that have items, then look for a pair with different keys and nothing in common. The result must stay the same for every input, and nothing changes for code that creates or queries the class.

The method first checks that the stored network is set and equals the active one, then copies the unreachable reports with a non-empty items collection into a list, and finally compares those reports with each other. The rule itself is short: two reports with different keys whose items have an empty intersection make the answer true. The code around it is not. By the time control reaches return true, it sits inside seven nested blocks, and only four of them express something the rule needs: the network condition, the two loops, and the test on the pair.

Two of the surplus blocks are the emptiness tests. The outer one guards a loop over arrayList, and a loop over an empty list runs zero times anyway, so it decides nothing. The inner one asks the same question about the same list from inside an iteration over it, where the list has just yielded an element and nothing in the loop modifies it, so it is always true. The seventh block comes from splitting the pair test into two ifs with a local named common between them, which is used once, only for isEmpty.

The casts have a single cause: arrayList is a raw ArrayList. The source list is already viewed as a List of EndpointReport, yet the filter loop takes each element as Object, casts it to entry, and stores the uncast obj. Everything read back out then needs a cast again, and the explicit iterators carry those casts along. If I give the collected list its element type, both loops can be plain for-each loops over EndpointReport and the casts have no reason to exist. The Iterator import goes with them. I also call the list unreachable, since every line that mentions it is being rewritten anyway and the old name only repeats its type.

I considered visiting each pair once with index loops, since the present code looks at a pair in both orders. That would be sound only if JoinUtil.intersect gives an empty result in one order exactly when it does in the other, which is probably so for a set intersection, but it would swap one kind of loop bookkeeping for another. Keeping the full double loop preserves the order of comparisons and leaves nothing to prove. I also leave the network condition as the enclosing if; turning it into an early return would reindent the filter without making the rule any clearer.

Take two unreachable reports, key k1 with items {a} and key k2 with items {b}. Today the list has two entries, both emptiness tests pass, k1 against itself is skipped by the key test, and k1 against k2 gives an empty common set, so the result is true. With the for-each loops the same two comparisons happen in the same order, and the combined condition is true at k1 and k2. With {a, b} and {b} instead, the intersection holds b in either order, so both versions run through all four combinations and return false.

The edges hold as well. With no qualifying report, the old outer test skips the loops and the new outer loop has nothing to visit; both fall through to return false. With exactly one, the only comparison is against itself, and equal keys stop it before intersect is called, because && short-circuits just as the nested ifs did. An element of the wrong type in the raw reachability list would still fail with a ClassCastException in the filter loop, since the for-each variable implies the same cast. BackgroundTaskCoroutine builds instances either with a null network and an empty list or with a network and its final list; the constructor is not involved, and a null network still yields false through the untouched condition.

The items casts to Collection and Iterable stay, because they concern how EndpointReport declares that field, not this method. A test should pin down the disjoint pair, the overlapping pair, a single unreachable report, two disjoint reports sharing one key (false), and a disjoint pair where one report has a status other than UNREACHABLE (false), all with the network equal to the active one.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NetworkReachability {
@@ -31,31 +30,20 @@
         Network network2 = this.network;
         if (network2 != null && ComposeUtils.areEqual(PlatformHelpers.getActiveNetwork(connectivityManager), network2)) {
             List<EndpointReport> list = this.reachability;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                EndpointReport entry = (EndpointReport) obj;
+            List<EndpointReport> unreachable = new ArrayList<>();
+            for (EndpointReport entry : list) {
                 if (entry.status == ReachabilityStatus.UNREACHABLE && !((Collection) entry.items).isEmpty()) {
-                    arrayList.add(obj);
+                    unreachable.add(entry);
                 }
             }
             // True when two different unreachable entries share no items.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    EndpointReport other = (EndpointReport) it.next();
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            EndpointReport other2 = (EndpointReport) it2.next();
-                            // Pairs are told apart by key, so a report is never compared with
-                            // itself, and two reports that share a key never count as a pair.
-                            if (!other.key.equals(other2.key)) {
-                                java.util.Set common = JoinUtil.intersect((Iterable) other.items, (Iterable) other2.items);
-                                if (common.isEmpty()) {
-                                    return true;
-                                }
-                            }
-                        }
+            for (EndpointReport other : unreachable) {
+                for (EndpointReport other2 : unreachable) {
+                    // Pairs are told apart by key, so a report is never compared with
+                    // itself, and two reports that share a key never count as a pair.
+                    if (!other.key.equals(other2.key)
+                            && JoinUtil.intersect((Iterable) other.items, (Iterable) other2.items).isEmpty()) {
+                        return true;
                     }
                 }
             }
